Most Sans tests drive a counter to one side of a threshold and check only that side. Attack tick 10 lifts the target, 600 phase ticks let a hit raise the phase, phase 10 stops the attacks, and karma is spent on the twentieth tick. In each case nothing checks that the step before does nothing, so an off-by-one change could still pass. The boss bar is also checked at only one phase. Each threshold should be pinned from both sides, and the bar checked from empty to just short of full.

The test class works one way throughout, as its header says. It sets a counter such as attack ticks, phase ticks or the tick count just before a threshold, ticks once and reads the result. That proves the threshold fires, but it never proves the threshold fires no earlier. If gravity started at attack tick 9, or a hit raised the phase at 599 phase ticks, or karma were spent every tick, every current test would still pass. Threshold logic is exactly where an off-by-one is most likely, so the weakness is real.

Here is the inventory of one-sided checks. The gravity test sets attack tick 10 and expects the effect and a lift to y 1.92. The phase test sets 600 phase ticks and expects the phase to go from 0 to 1. The phase-ten test sets phase 10 directly and expects attacks to stop. The karma tests set `f_19797_` to 19 and expect the point to be spent. The boss bar is checked once, at phase 3 with 300 phase ticks giving 0.35. The loss of phase progress is already checked at both 2400 and 2401 ticks, and the death sequence is checked tick by tick, so I leave both alone.

I add companion cases rather than loosening or rewriting the existing tests. Every existing assertion stays as it is. Each new test sits next to the one it mirrors and reuses its setup: `TestGame.fight` where the original uses it, and the spawn, player and `m_6457_` sequence where the original uses that. I also extend the header so it says that thresholds are now checked from the short side too.

For gravity, the death test's comment tells me that level tick n runs attack tick n - 1. So setting attack ticks to 9 and ticking once runs attack tick 9. I expect no levitation effect, so `getEffect(MobEffects.f_19591_)` returns null, and I expect the target's y to be unchanged from what it was before the tick. One more tick runs attack tick 10, and the same two checks as the existing test must hold: duration 200 and y 1.92. I compare against the y read before the tick rather than a literal, because I do not want to assume where `fight` places the target.

For the phase counter, a hit at 599 phase ticks against a Sans with a target must be refused, just as the dodge test shows. The phase must stay 0, the counter must stay 599 and health must stay 1. This mirrors the 600 case exactly, so a reader can see the boundary in two adjacent tests.

For phase ten, the existing test jumps straight to 10. The other side is phase 9. After one tick Sans is still in attack state 1, which matches the cycle test where state 1 begins on tick 1, and at least one bone exists. The test then carries on across the threshold. At 600 phase ticks a hit is refused but raises the phase to 10, and the next tick brings attack state 0. I deliberately do not assert that the bones from the earlier tick vanish. The existing test only shows that none are spawned when Sans starts at phase 10, not that live ones are cleared.

Karma needs the most care. A second tick in the same fight can let bones spawned on the first tick reach the target, which would add karma and damage and spoil the counts. That is probably why the existing karma tests tick only once. So I run each tick count on a fresh `ServerLevel`, as `boneAttackPatterns` already does in its loop, and tick once per case. The cases are 18, 38 and 39. Counts 18 and 38 lead to ticks 19 and 39, which must keep the point. Count 39 leads to tick 40, which must spend it like 19 does. That last case shows the spending recurs every twenty ticks rather than happening once.

Here are the values. With target health 10 and one karma point, a count of 18 leaves health 10 and karma 1 after the tick. A count of 39 leaves health 9 and karma 0. Today nothing checks the first of those. If spending were moved to every tick, the existing test would still see 9.5 and karma 0 and pass, but the new 18 case would fail.

The boss bar is checked at one point only. The existing comment gives the formula: progress is (phase + phase ticks / 600) / 10. I check it at three points on a single bar. Phase 0 with 0 ticks gives 0. Phase 1 with 60 ticks gives (1 + 0.1) / 10 = 0.11. Phase 9 with 540 ticks gives (9 + 0.9) / 10 = 0.99, just short of full before Sans stops at phase 10.

The existing bar test ticks once after setting 300 phase ticks and reads exactly 0.35 within 1e-6. That tells me the bar reflects the value set before the tick, so the same pattern works here. I give Sans a target with `m_6710_` so that it is in the same fighting state as in the existing test. I also heal the player after each tick, as `tickHealing` does, so a stray bone cannot matter.

I considered a single parameterised helper shared by all thresholds. The thresholds live in different parts of Sans, though, and their setups differ: attack state, phase, tick count and bar. A shared helper would hide what each test is about. Small named tests next to their originals read better and fit the file's style of one behaviour per method, with a short comment at each step.

Every call I use apart from `assertNull` already appears in the file in the same form. These include `setAttackTicks`, `setPhaseTicks`, `setPhase`, `setKarmaTime`, `f_19797_`, `getEffect`, `m_6469_`, `TestGame.all`, `bar.getProgress` and `m_21153_`. `assertNull` comes from the static JUnit import the file already has, so no new import is needed. No names that other code might use change, and nothing outside the test class is touched.

One assumption should still be checked when the tests first run: that `getEffect` on the target returns null when no effect is present. The existing test calls `.duration()` on its result, so it returns some holder type, and null is the natural answer for an absent effect. If it turns out otherwise, the gravity test would need to read the absence differently, but the lift check alone would still pin the boundary.

@@ -3,8 +3,9 @@
  * cycle, the bone, gravity and blaster attacks, dodging, phases, death, karma, movement, loss of
  * phase progress and saving. TestGame.fight sets up a Sans that already has a target, and many
  * tests then set a counter, such as attack ticks, phase ticks or the tick count, just before a
- * threshold, tick once and read the result. The bone-pattern and dodge tests fix Sans's random
- * seed first.
+ * threshold, tick once and read the result. Where a threshold matters, a companion test also sets
+ * the counter one step short of it and checks that nothing happens yet. The bone-pattern and dodge
+ * tests fix Sans's random seed first.
  */
 package cn.misano.sansmod;
 
@@ -86,6 +87,26 @@
     }
 
     @Test
+    void bossBarProgressRunsFromEmptyToJustShortOfFull() {
+        Sans sans = TestGame.spawn(level, EntityInit.SANS, 0, 0);
+        ServerPlayer player = TestGame.player(level, 5, 0);
+        sans.m_6457_(player);
+        sans.m_6710_(player);
+        ServerBossEvent bar = player.bossBars.iterator().next();
+        // Each case is a phase and its phase ticks; the bar reads (phase + ticks / 600) / 10, so
+        // phase 0 is empty and phase 9 with 540 ticks is 0.99, just short of the stop at phase 10.
+        int[][] cases = {{0, 0}, {1, 60}, {9, 540}};
+        float[] expected = {0f, 0.11f, 0.99f};
+        for (int i = 0; i < cases.length; i++) {
+            sans.setPhase(cases[i][0]);
+            sans.setPhaseTicks(cases[i][1]);
+            level.tick();
+            player.m_21153_(20);
+            assertEquals(expected[i], bar.getProgress(), 1e-6);
+        }
+    }
+
+    @Test
     void attacksRunInOrderThenWaitOutTheirCooldowns() {
         Sans sans = TestGame.fight(level);
         List<List<Integer>> changes = new ArrayList<>();
@@ -155,6 +176,23 @@
     }
 
     @Test
+    void gravityWaitsForAttackTickTen() {
+        Sans sans = TestGame.fight(level);
+        LivingEntity target = sans.m_5448_();
+        sans.setAttackState(3);
+        // Attack tick 9 is one short: the target gets no effect and stays where it was.
+        sans.setAttackTicks(9);
+        double before = target.m_20186_();
+        level.tick();
+        assertNull(target.getEffect(MobEffects.f_19591_));
+        assertEquals(before, target.m_20186_(), 1e-9);
+        // The next level tick runs attack tick 10, which applies the effect and lifts the target.
+        level.tick();
+        assertEquals(200, target.getEffect(MobEffects.f_19591_).duration());
+        assertEquals(1.92, target.m_20186_(), 1e-9);
+    }
+
+    @Test
     void blasterAppearsOnTheTargetAndAimsWhereItStood() {
         Sans sans = TestGame.fight(level);
         sans.setAttackState(4);
@@ -194,6 +232,18 @@
     }
 
     @Test
+    void hitBefore600PhaseTicksLeavesThePhase() {
+        Sans sans = TestGame.fight(level);
+        // One phase tick short of 600, the hit is only dodged: the phase stays 0 and the counter
+        // keeps its value.
+        sans.setPhaseTicks(599);
+        assertFalse(sans.m_6469_(DamageSource.m_19370_(sans.m_5448_()), 5));
+        assertEquals(0, sans.getPhase());
+        assertEquals(599, sans.getPhaseTicks());
+        assertEquals(1, sans.m_21223_());
+    }
+
+    @Test
     void atPhaseTenSansStopsAndAHitStartsItsDeath() {
         Sans sans = TestGame.fight(level);
         sans.setPhase(10);
@@ -215,6 +265,23 @@
         }
         // The death drops one orb worth 5000.
         assertEquals(5000, TestGame.all(level, ExperienceOrb.class).get(0).value);
+    }
+
+    @Test
+    void atPhaseNineSansKeepsAttackingUntilAHitRaisesItToTen() {
+        Sans sans = TestGame.fight(level);
+        sans.setPhase(9);
+        // Phase 9 is one short of the stop: the first tick still starts attack state 1 with bones.
+        level.tick();
+        assertEquals(1, sans.getAttackState());
+        assertFalse(TestGame.all(level, BoneAttack.class).isEmpty());
+        // After 600 phase ticks a dodged hit raises the phase to 10, and the next tick ends the
+        // attack.
+        sans.setPhaseTicks(600);
+        assertFalse(sans.m_6469_(DamageSource.m_19370_(sans.m_5448_()), 5));
+        assertEquals(10, sans.getPhase());
+        level.tick();
+        assertEquals(0, sans.getAttackState());
     }
 
     @Test
@@ -262,6 +329,24 @@
         level.tick();
         assertEquals(1, sans.m_5448_().m_21223_());
         assertEquals(0, sans.getKarmaTime());
+    }
+
+    @Test
+    void karmaIsSpentOnlyWhenTheTickCountReachesAMultipleOfTwenty() {
+        // Tick counts 18 and 38 lead to ticks 19 and 39, which keep the karma; 39 leads to 40,
+        // which spends it as 19 does. Each case gets a fresh level so no earlier bone can land.
+        for (int ticks : List.of(18, 38, 39)) {
+            ServerLevel level = new ServerLevel();
+            Sans sans = TestGame.fight(level);
+            LivingEntity target = sans.m_5448_();
+            target.m_21153_(10);
+            sans.setKarmaTime(1);
+            sans.f_19797_ = ticks;
+            level.tick();
+            boolean spent = ticks == 39;
+            assertEquals(spent ? 9 : 10, target.m_21223_());
+            assertEquals(spent ? 0 : 1, sans.getKarmaTime());
+        }
     }
 
     @Test
